The login check server address can only come from the manifest meta-data, and only as it was written. A value with a typo, such as a missing "http://" or a query string after the path, makes Retrofit throw an exception when the login check API is requested, so the screen crashes instead of using the default server. Nothing at runtime can point the client at another server either, for example a test environment. Malformed configured addresses should be logged and replaced by the default. The app should be able to switch the address at runtime and later switch back.

Today getFlashPlayApi asks getLoginCheckHost for a host on every call and builds a new Retrofit client when that host differs from the cached flashPlayHost. getLoginCheckHost reads the sdw_loginCheckHost string from the manifest meta-data, adds a trailing "/" if it lacks one and returns it. If the meta-data is missing or empty, it returns FlashPlayApis.HOST. The value is not checked beyond being non-empty, and the result goes straight into createRetrofit, where Retrofit.Builder.baseUrl parses it.

Retrofit rejects a base URL that does not parse as an http or https URL, or whose path does not end in "/", by throwing IllegalArgumentException. So a manifest value written as a bare name followed by "/api", without a scheme, becomes that same text with "/api/" at the end. Retrofit cannot parse it, and getFlashPlayApi throws from inside the synchronized block. The login screen calls RetrofitHelper.getFlashPlayApi() directly when it subscribes, so the exception reaches the activity. A value like "http://name/api?v=1" gets the "/" appended after the query, so the path still ends in "api" and Retrofit throws for a different reason. The fallback to FlashPlayApis.HOST exists, but it only covers a missing value, never a bad one.

The second gap is that the rebuild-on-change logic in getFlashPlayApi has almost nothing to react to. Meta-data cannot change while the process runs, so the only host change the code can ever see is the one its own comment describes, App.getInstance() being null on an early call. A runtime choice of server, for example a developer switching to a test environment, has no way in. The cache check already handles a changed host correctly, so feeding it a second source costs little.

I plan to put all address checking in one private helper, normalizeHost. It trims the value, returns null for an empty result, and appends "/" as before. It then parses the candidate with okhttp3's HttpUrl.parse, which is the same parser Retrofit uses for baseUrl. It returns null if parsing fails or if the last path segment is not empty, because Retrofit makes exactly that check. Using HttpUrl rather than a hand-written scheme check keeps the rule identical to what Retrofit enforces. okhttp3 is already a dependency, so only the HttpUrl and java.util.List imports are new.

getLoginCheckHost then looks at a new static overrideHost first and returns it when it is set. Otherwise it reads the meta-data as now, but passes the value through normalizeHost. When the value is non-empty but invalid, it logs a warning with LOG.logW, naming the key and the raw value, and falls through to FlashPlayApis.HOST. A valid value keeps its old result: "http://name/api" still becomes "http://name/api/", and a value that already ends in "/" is returned unchanged. Configurations that work today are not affected.

The runtime switch is a public synchronized setLoginCheckHost(String). Passing null, an empty string or only whitespace clears the override and returns true, so the meta-data or default applies again. Any other value goes through normalizeHost. If it is invalid, the setter logs a warning, leaves the current override as it was and returns false. If it is valid, the normalized form is stored and the setter returns true. I return a boolean rather than throwing because the likely caller is a settings or debug screen that wants to tell the user the value was refused. It should not have to catch IllegalArgumentException the way a crash-prone caller would today.

The setter does not rebuild the client itself. It only records the host, and the next getFlashPlayApi call sees that getLoginCheckHost now returns something different from flashPlayHost and rebuilds. One path creates clients, so flashPlayApi and flashPlayHost still change together. Both the setter and getFlashPlayApi lock the class. getLoginCheckHost is private and only called from getFlashPlayApi, so overrideHost is always read and written under the same lock. I keep the override in memory only. Saving it would introduce a stored setting that other code might start to depend on, which this task does not need, and after a restart the app goes back to its configured server.

Several comments have to follow. The file header says getFlashPlayApi reads the host from meta-data and falls back to FlashPlayApis.HOST. It will now say that a runtime host wins and that the fallback also covers invalid values, and it will call the cached pair "both cached fields" now that there are three mutable static fields. The Javadoc of getFlashPlayApi and of getLoginCheckHost gain the runtime source and the validity rule. The inline rebuild comment gains the runtime case. The explanation of the trailing "/" moves with the code into normalizeHost, and the new field gets a comment saying it is read and written under the class lock.

On edge cases: a value that is only spaces counts as missing in the meta-data and as a clear in the setter. Since normalizeHost checks the trimmed value, a value with leading or trailing spaces no longer gets a "/" appended after the space. A "/" is still appended after a query, so "http://name/api?v=1" is refused rather than repaired. I think refusing is right, because a query on a base URL is almost certainly a mistake. A scheme other than http or https, such as ftp, makes HttpUrl.parse return null, so it is refused too. FlashPlayApis.HOST itself is returned without passing through normalizeHost, as it is today. If it were ever invalid, the crash would remain, but that constant is part of the build and is not a configuration the user writes.

As an example, take meta-data "http://name/api" and no override. Today and afterwards getFlashPlayApi builds a client for "http://name/api/". After setLoginCheckHost("http://other/v2"), the next call builds for "http://other/v2/". After setLoginCheckHost(null), it goes back to "http://name/api/". With a meta-data value that has no scheme, today the first getFlashPlayApi call throws IllegalArgumentException from Retrofit. Afterwards one warning is logged and the client is built for FlashPlayApis.HOST. setLoginCheckHost with that same value returns false and changes nothing.

A test should pin down several behaviours. A valid meta-data value gets exactly one trailing "/". Invalid meta-data values, with a missing scheme, an ftp scheme or a trailing query, give FlashPlayApis.HOST instead of an exception. A rejected override leaves the previous override in force. Clearing restores the meta-data host. After each accepted change, getFlashPlayApi returns a new instance, and it returns the same instance while the host stays the same.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the Retrofit client for the login check API. getFlashPlayApi reads the host
- * from the app's manifest meta-data on each call and falls back to FlashPlayApis.HOST. It rebuilds
- * the client only when that host differs from the cached one, so both static fields change
- * together under the class lock. Responses are parsed with Gson and returned through RxJava call
- * adapters.
+ * Builds and caches the Retrofit client for the login check API. getFlashPlayApi uses the host set
+ * through setLoginCheckHost if there is one; otherwise it reads the host from the app's manifest
+ * meta-data on each call and falls back to FlashPlayApis.HOST when that value is missing or is not a
+ * valid http or https base URL. It rebuilds the client only when the chosen host differs from the
+ * cached one, so both cached fields change together under the class lock. Responses are parsed with
+ * Gson and returned through RxJava call adapters.
  */
 package com.renberex.demo.sdw.net;
 
@@ -14,8 +15,10 @@
 import com.renberex.demo.App;
 import com.renberex.demo.utils.LOG;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -45,18 +48,45 @@
     private static String flashPlayHost;
 
     /**
-     * 登录校验接口。地址变了（换了配置）时重新创建。
+     * 运行时设置的登录校验服务器地址（已补"/"并校验过），为null时用meta-data或FlashPlayApis.HOST。
+     * Read and written only under the class lock.
+     */
+    private static String overrideHost;
+
+    /**
+     * 登录校验接口。地址变了（换了配置或运行时改了地址）时重新创建。
      */
     public static synchronized FlashPlayApis getFlashPlayApi() {
         String host = getLoginCheckHost();
         // Rebuilds when the host read now differs from the cached one, for example when
-        // App.getInstance() was null on an earlier call and the fallback host was used.
+        // App.getInstance() was null on an earlier call and the fallback host was used, or when
+        // setLoginCheckHost changed or cleared the runtime host.
         if (flashPlayApi == null || !host.equals(flashPlayHost)) {
             LOG.logI(TAG, "FlashPlayApis.host=" + host);
             flashPlayApi = createRetrofit(host).create(FlashPlayApis.class);
             flashPlayHost = host;
         }
         return flashPlayApi;
+    }
+
+    /**
+     * 运行时改登录校验服务器的地址（比如切换测试环境），优先于meta-data；传null或空串时恢复用meta-data的配置。
+     * 地址不是合法的http/https地址时不改，返回false。下次getFlashPlayApi时按新地址重新创建。
+     */
+    public static synchronized boolean setLoginCheckHost(String host) {
+        if (TextUtils.isEmpty(host) || host.trim().isEmpty()) {
+            overrideHost = null;
+            LOG.logI(TAG, "setLoginCheckHost: cleared");
+            return true;
+        }
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            LOG.logW(TAG, "setLoginCheckHost: invalid host " + host);
+            return false;
+        }
+        overrideHost = normalized;
+        LOG.logI(TAG, "setLoginCheckHost: " + normalized);
+        return true;
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
@@ -74,9 +104,12 @@
     }
 
     /**
-     * 读meta-data sdw_loginCheckHost（结尾补"/"），读不到时为FlashPlayApis.HOST
+     * 运行时设置的地址优先；否则读meta-data sdw_loginCheckHost（结尾补"/"），读不到或不合法时为FlashPlayApis.HOST
      */
     private static String getLoginCheckHost() {
+        if (overrideHost != null) {
+            return overrideHost;
+        }
         App app = App.getInstance();
         if (app != null) {
             try {
@@ -85,9 +118,11 @@
                 if (info.metaData != null) {
                     String host = info.metaData.getString(LOGIN_CHECK_HOST_KEY);
                     if (!TextUtils.isEmpty(host)) {
-                        // Retrofit requires a base URL ending in "/", so a configured value ending
-                        // in api becomes api/.
-                        return host.endsWith("/") ? host : host + "/";
+                        String normalized = normalizeHost(host);
+                        if (normalized != null) {
+                            return normalized;
+                        }
+                        LOG.logW(TAG, "getLoginCheckHost：invalid " + LOGIN_CHECK_HOST_KEY + "=" + host);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -96,4 +131,31 @@
         }
         return FlashPlayApis.HOST;
     }
+
+    /**
+     * 去掉首尾空格并在结尾补"/"；不能作为Retrofit的baseUrl时返回null
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Retrofit requires a base URL ending in "/", so a configured value ending
+        // in api becomes api/.
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        // Same checks as Retrofit's baseUrl: it must parse as an http or https URL and its last
+        // path segment must be empty (a query after the path would break that).
+        HttpUrl url = HttpUrl.parse(normalized);
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
